The collector takes its target untyped and casts it to the type its kind needs only when a value arrives. If the target and kind do not match, the collector is created without complaint, and the failure surfaces later inside the flow, far from the code that paired them. If the flow never emits, the mistake is never seen. A mismatched or null target should fail when the collector is constructed. For correct pairings, every kind must treat its values as it does today, and the constructor must take the same arguments.

The class keeps `target` as `Any?` and `kind` as an `Int`, and `emit` does everything else. On each value it selects a branch by `kind`, casts `target` to the type that branch needs, and then acts on the value. The constructor checks nothing, so the header comment has to admit that a target of the wrong type fails only when the first value arrives. That timing is the weakness. The mistake is made where the collector is created, but the exception comes out of a coroutine collecting a flow, with a stack trace that need not mention the creator.

Kind 2 hides the problem even further. It casts `target` to `MutableIntState` only inside the two branches that change the count. An interaction that is neither a press nor a focus event, such as a hover, passes through without touching the target at all. A mismatched collector of that kind can therefore accept several values before it breaks.

Take kind 4 with a `Channel` passed by mistake. At present `b0_2(channel, 4)` succeeds, and `emit(0.5f)` then throws a `ClassCastException` on the cast to `x0_2`. With the cast moved to construction, `b0_2(channel, 4)` itself throws and no collector exists to be collected. With a proper `x0_2` target, `emit(0.5f)` sets `b.floatValue` to 0.5 both before and after.

The simplest fix would be an `init` block that tests the target against the type for each kind. I don't want that, because it puts a second list of kinds and types beside the one in `emit`, and the two could drift apart. Splitting the class into one collector per kind would give real static types, but every place that constructs `b0_2` would have to change, and this work should stay within the class. So I keep the constructor's parameter types and order, and turn the existing `when` into the initializer of a property. Each branch then names its target type once and yields a collector already bound to the cast target. `emit` only forwards to it.

A small private helper does the binding. It is inline with a reified type parameter, because a cast to an ordinary type parameter would be erased and would check nothing at that point. The helper casts first and only then builds the `FlowCollector`, so the failure belongs to construction. The handler it accepts is a `suspend` function type. `emit` is suspending today, and I would rather not assume that nothing a branch calls, `dispatch` in particular, needs that. The handler is marked `noinline` because it is stored and called later, so inlining serves only the reified type.

The check has limits, and the header comment should state them. Type arguments are erased at runtime, so `State<(Boolean) -> Unit>` is checked only as a `State`, and `Channel<Unit>` only as a `Channel`. A state holding something other than that callback still fails when a Boolean arrives. The values are unknown until they are emitted, so casts such as `value as Rect` and `value as Interaction` stay in the handlers and fail when they do now.

Two details of timing must not move along with the cast. Kind 3 has to read the callback from the state on every value, so that the latest callback is used; the handler therefore holds the state and reads its `value` inside the body. Kind 2 has to keep reading and writing `intValue` per interaction. Starting from 0, a Press followed by a Focus gives 2 and a later Release gives 1, exactly as before. Any kind outside 0 to 7 still falls into the `else` branch and is treated as a collection, so an unknown kind with a collection target remains legal.

The one difference a caller can notice is the earlier exception. A null target, or a mismatched one on a flow that never emits, goes unnoticed today and will now throw from the constructor. No kind can do its work with such a target, so I consider that the desired result. The places that create these collectors probably all pass matching pairs, but that is worth checking before release. Once the handlers hold the cast target, `target` and `kind` no longer need to be properties and become plain constructor parameters.

Tests should pin down the timing first: constructing kind 4 with a channel throws, constructing kind 2 with null throws, and both do so without any call to `emit`. Next, kind 2 with a real `MutableIntState` should follow the 2-then-1 sequence and ignore a hover interaction. For kind 3, replacing the callback between two emissions should send the second value to the new callback. Finally, an unlisted kind such as 8 with a mutable list should still append each value.

@@ -1,9 +1,10 @@
 /*
  * Routes each value that a flow emits to one of several targets: a picture-in-picture source rect
  * hint, text field selection state, an interaction counter, a callback held in state, a float
- * state, a channel, paging load state, a store dispatcher, or a collection. The target is stored
- * untyped and cast on every emit according to kind. A target of the wrong type therefore fails
- * only when the first value arrives.
+ * state, a channel, paging load state, a store dispatcher, or a collection. The target is passed
+ * untyped and cast once, on construction, according to kind. A target of the wrong type therefore
+ * fails where the collector is created. Type arguments are erased and so are not checked there,
+ * and each value is still cast only when it arrives.
  */
 package androidx.activity
 
@@ -33,50 +34,64 @@
 
 // Collector shared by several flows; [kind] selects what is done with each value.
 internal class b0_2(
-  private val target: Any?,
-  private val kind: Int,
+  target: Any?,
+  kind: Int,
 ) : FlowCollector<Any?> {
-  override suspend fun emit(value: Any?) {
-    when (this.kind) {
-      0 -> Api26Impl.setPipParamsSourceRectHint(this.target as Activity,
-          value as Rect
-      )
+  // Handles the values for the chosen kind; already bound to the cast target.
+  private val sink: FlowCollector<Any?> =
+    when (kind) {
+      0 -> sinkFor<Activity>(target) { v, value ->
+        Api26Impl.setPipParamsSourceRectHint(v, value as Rect)
+      }
       // The emitted value is ignored; any emission hides the cursor handle and clears the text
       // toolbar.
-      1 -> (this.target as TextFieldSelectionState).also { v ->
+      1 -> sinkFor<TextFieldSelectionState>(target) { v, _ ->
         v.showCursorHandle = false
         v.updateTextToolbarState(TextToolbarState.None)
       }
-      2 -> {
+      2 -> sinkFor<MutableIntState>(target) { state, value ->
         val v = value as Interaction;
         // Keeps a running count of active press and focus interactions; for example, Press then
         // Focus gives 2, and a later Release gives 1.
         if (v is PressInteraction.Press || v is FocusInteraction.Focus) {
-          val state = this.target as MutableIntState
           state.intValue = state.intValue + 1
         } else if (v is PressInteraction.Release || v is FocusInteraction.Unfocus ||
           v is PressInteraction.Cancel
         ) {
-          val state = this.target as MutableIntState
           state.intValue = state.intValue - 1
         }
       }
       // The callback is read from the state at each emit, so the latest one is used.
-      3 -> (this.target as State<(Boolean) -> Unit>).value.invoke(value as Boolean)
-      4 -> (this.target as x0_2)
-          .b.floatValue = (value as Number).toFloat()
+      3 -> sinkFor<State<(Boolean) -> Unit>>(target) { v, value ->
+        v.value.invoke(value as Boolean)
+      }
+      4 -> sinkFor<x0_2>(target) { v, value -> v.b.floatValue = (value as Number).toFloat() }
       // trySend never suspends, and its result is discarded, so a value the channel refuses is
       // dropped.
-      5 -> (this.target as Channel<Unit>)
-          .trySend(value as Unit)
-      6 -> (this.target as LazyPagingItems<*>).loadState = value as CombinedLoadStates
-      7 -> {
+      5 -> sinkFor<Channel<Unit>>(target) { v, value -> v.trySend(value as Unit) }
+      6 -> sinkFor<LazyPagingItems<*>>(target) { v, value ->
+        v.loadState = value as CombinedLoadStates
+      }
+      7 -> sinkFor<StoreDispatcher>(target) { v, value ->
           val action = value as Action
           // Logs the action's Koin scope name before handing the action to the store.
           Napier.d("collect action: ${action.getScopeName()}")
-          (this.target as StoreDispatcher).dispatch.invoke(action)
+          v.dispatch.invoke(action)
       }
-      else -> (this.target as MutableCollection<Any?>).add(value)
+      else -> sinkFor<MutableCollection<Any?>>(target) { v, value -> v.add(value) }
     }
+
+  override suspend fun emit(value: Any?) {
+    this.sink.emit(value)
   }
 }
+
+// Casts [target] right away, so that a mismatch throws here and not on the first value. T is
+// reified because a cast to an erased type parameter would check nothing.
+private inline fun <reified T : Any> sinkFor(
+  target: Any?,
+  noinline accept: suspend (T, Any?) -> Unit,
+): FlowCollector<Any?> {
+  val typed = target as T
+  return FlowCollector { value -> accept(typed, value) }
+}
